Replies from support often carry more than one phone number, for example a landline and a mobile. Today only the first run of 10 to 14 digits in a reply becomes a link, and every later number stays plain text that cannot be copied or saved with a tap. I want an opt-in way to build the reply binder so that every such number in the message is linked. Tapping any link must act on the number that was actually tapped. Binders built the existing way should keep linking only the first number.

Right now `linkifyPhone` compiles `\d{10,14}`, calls `m.find()` once inside an `if`, and on success wraps that single range in a `FeedbackLinkSpan`. It then turns on `LinkMovementMethod`, clears the highlight, and stores the matched digits on the text view under `R.id.user_feedback_firsttip_tag`. The span itself knows nothing about the number. When it is tapped, the `addToLinkmans` and `copy` callbacks read the tag back from `widget`, the view that was clicked. So "only the first number" is not just a choice made inside the `if`. It is built into the design: one view can hold one value under that tag id, and the click handler has no other way to learn which digits it belongs to.

That is why putting `find()` in a loop is not enough. If I only looped, every span would still read the same single tag, and tapping the second number would copy the first. The number has to travel with the span. So `FeedbackLinkSpan` gets a second constructor argument, the digits it covers, kept in a final field. The callbacks then use that field instead of `widget.getTag(...)`. The click handler already receives `widget`, but a view cannot tell which of several spans under the touch point fired. The span instance is the only thing that knows.

I also considered storing a list of all numbers in the tag and keeping the click side unchanged. That fails for the same reason: from the view alone, `onClick` cannot work out which element of the list was tapped. It would have to redo the hit test that `LinkMovementMethod` has already done. A number held by each span is simpler and clearly correct.

For the option itself, the binder gets a `linkAllNumbers` flag, final and set in the constructor. The existing one-argument constructor `FeedbackReplyViewBinder(Activity)` delegates with `false`. A new two-argument constructor takes the flag. Every current construction site keeps compiling and keeps the first-only behaviour. A screen that wants every number linked passes `true`. I prefer a constructor flag to a setter because a binder is normally registered once with the adapter, and the choice should not change between binds. A final field shows that intent.

Inside `linkifyPhone` the single `if (m.find())` becomes `while (m.find())`. The `SpannableString` is created lazily on the first match, and the first matched digits are remembered at the same time. Each match gets its own `FeedbackLinkSpan(textView.getContext(), number)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, as before. When the flag is false the loop breaks after the first span, which gives exactly the single span of today. After the loop, a non-null spannable means at least one match: the text, movement method, transparent highlight and tag are applied as now. Otherwise the method falls back to `textView.setText(content)`, as the `else` branch does today.

I keep writing the first number to `R.id.user_feedback_firsttip_tag`, even though this class no longer reads it. The id looks like it belongs to a shared resource, and something else may probably read that tag. Writing the same value as before costs nothing and removes that risk. The comment next to it has to change, because it currently says the span's `onClick` reads the number back from the view, which will no longer be true.

Here is a worked example. Take the reply "llame al 0123456789 o al 98765432100". Today `find()` matches the ten digits `0123456789`. Only they are underlined in blue, the tag holds `0123456789`, and the eleven digits `98765432100` are plain text. With the default constructor after the change, the result is identical: one span over `0123456789`, and the same tag. With `linkAllNumbers` set to true, there are two spans, one over `0123456789` carrying that string and one over `98765432100` carrying that string. The tag still holds `0123456789`. Tapping the second link and choosing copy puts `98765432100` on the clipboard.

The regex's greedy cap interacts with repeated `find()` calls in a way worth noting. `Matcher.find()` continues from the end of the previous match. A run of 16 digits gives a first match of 14 digits, and the remaining 2 digits cannot satisfy `{10,14}`, so with the flag on there is still exactly one link, the same as the existing comment describes. A run of 24 contiguous digits, however, gives a 14-digit match followed directly by a 10-digit match. That produces two adjacent spans that look like one long underlined run, and a tap acts on whichever half is under the finger. That is odd, but it follows from the pattern the file already uses. Digit runs that long are not phone numbers anyway, and changing the pattern is a separate decision from this option. The comment above the loop gets one sentence saying that later matches resume after the previous one.

Moving the number into the span also changes one thing for existing screens, and the task should say so. Today the callbacks read the tag "at the moment it runs", as the comment in `onClick` says. If the RecyclerView rebinds that `contentView` to another reply while the dialog is open, the save or copy action uses the new reply's number, or a stale one left over from an earlier bind. With the number fixed at span creation, the dialog always acts on the digits that were tapped. I consider this the correct behaviour, and it is the "act on the number actually tapped" part of the request. The `onClick` comment must say that the callbacks use this span's number. The `copy` comment, which currently says "the tagged number", must say the span's number.

The parameter `final View widget` in `onClick` is no longer used by the callbacks. I leave the signature alone: it overrides `ClickableSpan.onClick`, and removing `final` would be churn without purpose. `cancel()` stays empty, and `updateDrawState` still forces blue underlined text, so every linked number looks the same as the single link does today.

Several comments become false and must be mended. The file header says the method sets "the matched digits as a view tag" and that the click handler "reads the tag back". It should now describe one span per linked number, the opt-in flag, and each span keeping its own number. The Javadoc on the `activity` field says the span "keeps only the text view's context". It now also keeps its number. The comment "Only the first match is linked, and later digit runs stay plain text" becomes conditional on the flag. I leave the Chinese Javadoc on `linkifyPhone` unchanged, because it still describes what the method does: parse phone numbers out of the content.

I am not touching the behaviour when there is no match. The method still just sets plain text, so a recycled view keeps whatever movement method and tag a previous bind left. That is existing behaviour, it is outside this option, and changing it could affect things the task does not mention.

A test should pin down the following, probably under Robolectric given the Android types. With the one-argument constructor, binding "0123456789 y 98765432100" yields exactly one `FeedbackLinkSpan`, over offsets 0 to 10, and a tag of `0123456789`. With `linkAllNumbers` true, the same text yields two spans, at 0 to 10 and at 13 to 24, and the tag is still `0123456789`. Triggering `copy` through the second span puts `98765432100` on the clipboard. A 16-digit run yields one span of 14 characters in both modes. A message with no run of ten digits yields plain text with no spans. Finally, the number a span acts on must not change when the view's tag is overwritten after the span was created.

@@ -1,10 +1,11 @@
 /*
- * Shows one reply message in a feedback list and turns the first run of 10 to 14 digits in the
- * text into a tappable link. Binding passes the message through linkifyPhone. That method either
- * sets plain text, or sets a span, link movement and the matched digits as a view tag. The span's
- * click handler later reads the tag back from the clicked view. A tap opens a dialog from
- * DialogHelper, hosted by the constructor's activity, whose callbacks either open the contacts
- * insert screen with the number or copy it to the clipboard.
+ * Shows one reply message in a feedback list and turns runs of 10 to 14 digits in the text into
+ * tappable links. By default only the first run is linked; a binder built with linkAllNumbers set
+ * links every run. Binding passes the message through linkifyPhone. That method either sets plain
+ * text, or sets one span per linked number, link movement and the first matched digits as a view
+ * tag. Each span keeps the number it covers. A tap opens a dialog from DialogHelper, hosted by the
+ * constructor's activity, whose callbacks either open the contacts insert screen with the tapped
+ * span's number or copy it to the clipboard.
  */
 package com.alnedex.constellation.ui.recycler;
 
@@ -39,10 +40,15 @@
 public class FeedbackReplyViewBinder extends me.drakeet.multitype.ItemViewBinder {
 
     /**
-     * Host for the dialog shown when a linked number is tapped. The span itself keeps only the
-     * text view's context.
+     * Host for the dialog shown when a linked number is tapped. Each span keeps only the text
+     * view's context and the number it covers.
      */
     private Activity activity;
+
+    /**
+     * Whether every run of 10 to 14 digits in a reply is linked, rather than only the first.
+     */
+    private final boolean linkAllNumbers;
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -56,7 +62,16 @@
     }
 
     public FeedbackReplyViewBinder(Activity activity){
+        this(activity, false);
+    }
+
+    /**
+     * @param linkAllNumbers when true, every number in a reply is linked; when false, only the
+     *                       first one, as with the one-argument constructor
+     */
+    public FeedbackReplyViewBinder(Activity activity, boolean linkAllNumbers){
         this.activity = activity;
+        this.linkAllNumbers = linkAllNumbers;
     }
 
     @NonNull
@@ -104,22 +119,34 @@
         String rex = "\\d{10,14}";
         Pattern p = Pattern.compile(rex);
         Matcher m = p.matcher(content);
-        // Only the first match is linked, and later digit runs stay plain text.
-        if (m.find()) {
-            SpannableString spannableString = new SpannableString(content);
-            // Exclusive on both ends, so the span covers exactly the matched digits.
-            spannableString.setSpan(new FeedbackLinkSpan(textView.getContext()), m.start(), m.end(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = null;
+        String firstNumber = null;
+        // Unless linkAllNumbers is set, only the first match is linked and later digit runs stay
+        // plain text. Each later match resumes where the previous one ended.
+        while (m.find()) {
+            String number = content.substring(m.start(), m.end());
+            if (spannableString == null) {
+                spannableString = new SpannableString(content);
+                firstNumber = number;
+            }
+            // Exclusive on both ends, so each span covers exactly its matched digits. The span
+            // keeps its own number, so a tap acts on the number that was tapped.
+            spannableString.setSpan(new FeedbackLinkSpan(textView.getContext(), number),
+                    m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!linkAllNumbers) {
+                break;
+            }
+        }
+        if (spannableString != null) {
             textView.setText(spannableString);
             // Without LinkMovementMethod the TextView would not deliver touches to the
             // ClickableSpan. The transparent highlight stops a colored background from showing on
             // press.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             textView.setHighlightColor(Color.TRANSPARENT);
-            // The number is stored on this text view because the span's onClick receives the same
-            // view as widget and reads the number back from it.
-            textView.setTag(R.id.user_feedback_firsttip_tag,
-                    content.substring(m.start(), m.end()));
+            // The first number is still stored on this text view as before; the spans no longer
+            // read it, since each one carries its own number.
+            textView.setTag(R.id.user_feedback_firsttip_tag, firstNumber);
         } else {
             textView.setText(content);
         }
@@ -132,14 +159,20 @@
 
         private Context context;
 
-        public FeedbackLinkSpan(Context context) {
+        /**
+         * The digits this span covers; the dialog callbacks act on this number.
+         */
+        private final String number;
+
+        public FeedbackLinkSpan(Context context, String number) {
             this.context = context;
+            this.number = number;
         }
 
         @Override
         public void onClick(final View widget) {
 
-            // Each callback reads the number from the clicked view's tag at the moment it runs.
+            // Each callback uses this span's own number, fixed when the span was created.
             // Cancel does nothing.
             DialogHelper.showUserFeedbackDialog(activity, new IUserFeedbackModel() {
 
@@ -154,19 +187,16 @@
                     // using the text view's context.
                     Intent addContactIntent = new Intent(Intent.ACTION_INSERT,
                             Contacts.People.CONTENT_URI);
-                    addContactIntent.putExtra("phone",
-                            (String) widget
-                                    .getTag(R.id.user_feedback_firsttip_tag));
+                    addContactIntent.putExtra("phone", number);
                     context.startActivity(addContactIntent);
                 }
 
                 @Override
                 public void copy() {
-                    // Puts the tagged number on the clipboard as plain text.
+                    // Puts this span's number on the clipboard as plain text.
                     ClipboardManager clipboard = (ClipboardManager) context
                             .getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText((String) widget
-                            .getTag(R.id.user_feedback_firsttip_tag));
+                    clipboard.setText(number);
                 }
             });
         }
